The PIN login tests cover the two ends of the attempt limit: the right PIN entered first time, and three wrong PINs in a row. What happens between is hardly checked. After two wrong PINs the test looks only at the keyboard, never at the count. Nothing says that the right PIN still logs in after wrong ones below the limit, that an unfinished PIN costs no attempt, or that opening the PIN screen again keeps the wrong PINs already counted. Please cover these cases, keeping every existing check, so that a miscount cannot pass unnoticed.

The class comment promises a limit of three attempts, a lock once it is reached, and a login for the right PIN. The tests hold that promise only at its edges. The login test enters "1234" on a fresh screen, and the lock test enters "1111", "2222" and "3333" in one go. A user who mistypes once and then gets it right is the ordinary case, and neither test goes through it.

The lock test does pause after the second wrong PIN, but it asks only whether the keyboard is visible. The number of attempts is read once, at the end, where it must be 3. If the first wrong PIN counted nothing and a later one counted two, that final check would still pass. The count therefore has to be read after every entry, not just after the last.

With the present lines, "1111" is followed by no check at all and "2222" by the visibility check alone. With the new ones, "1111" must give a count of 1 and "2222" a count of 2. Both times the keyboard must be visible and the screen must not be finishing. "3333" then has to give 3, a keyboard that is gone, and the failed status, just as it does today.

Those conditions come in two groups that several cases need: the screen still asks, or the screen is locked. I put each group in a small extension on the activity, next to the one that enters a PIN, since that is how this class already drives the screen. The first takes the expected count as a parameter. The second keeps the literal 3, because that is the configured limit the class comment names.

Moving the existing assertions there loses none of them. The visibility check after two wrong PINs becomes part of the first group, now joined by the count and the finishing check, and the three assertions after "3333" make up the second. What follows in the lock test, where the next PIN login goes to the sign-in page at once, stays where it is.

The case of the right PIN after two wrong ones needs the same preparation as the existing login test: a sign-in, the PIN chosen, the ticket cleared, the login status set to logged out, and windows marked visible so that the success animation plays. Copying that sequence would leave two versions of an order that matters, since the PIN is chosen after the sign-in and the ticket goes only after that. I move it into one helper beside the one that chooses the PIN, and its comments go along.

The helper stops short of opening the screen. Every test here opens the screen itself and holds on to the returned activity, and I want that step to stay readable in each test. It does mean the visibility property is set before the screen is built, which is the order the login test uses now. Setting it only just before the right PIN would be narrower, but the host may well read it when the window is created, so I keep the order that is known to serve.

In that case "1111" and "2222" must leave the count at 2 with the screen still asking, and "1234" must then end in a finished screen, a logged-in status and the finished strategy status. Those last checks are the ones the plain login test makes. Together they show that wrong PINs below the limit neither close the screen nor leave digits behind that would spoil the next entry.

I deliberately do not assert what the count is after a successful login. Clearing it there would be sensible, and the app probably does so, but nothing in these lines states it, and a test that guesses at a rule is worse than one that stays silent. If the rule is confirmed, a single further assertion in this case would settle it.

An unfinished PIN is the next gap. The lock test implies that four digits make one attempt, because twelve digits give 3, but it never stops partway. Entering "111" should leave the count at 0 and the screen asking; one more "1" should make it 1. The second step matters, as without it the case would also pass if the key presses never reached the screen. The entry helper lets two seconds of main-looper time pass after each call, so this also pins that a short pause does not discard the digits.

The last gap is the count across screens. The lock test shows that a lock holds for the next screen, but not that a count below the limit does. A screen that reset anything under three when opened would pass today and give the user a fresh set of tries each time. So I enter "1111" and "2222" on one screen, finish it, open another, expect 2 before any key is pressed, then enter "3333" and expect the lock.

Reading the 2 on the second screen before typing makes a failure easy to place: it separates a count lost on opening from one that goes wrong at the third entry. This case needs no stored session, since no login is meant to succeed, so choosing the PIN alone is enough. The same goes for the unfinished PIN. Only the case that ends in a login needs the longer preparation.

Beyond that, one import for the negative assertion is needed, and the class comment should mention the behaviour that is now covered, as it is the summary a reader starts from. I considered one long test running through all these situations, but separate cases name the broken rule when they fail. Nothing in the app itself has to change for this; if one of the new cases does not hold, that points to a fault worth looking at on its own.

@@ -24,6 +24,7 @@
 import com.tormebex.sitestatus.StandInSiteStatus
 import com.tormebex.sports.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,7 +41,8 @@
 /**
  * PIN login as the app wires it: with PIN login on in config.json (3 attempts) and the PIN as the
  * stored login preference, a login request opens the PIN screen; wrong PINs up to the limit lock
- * it, and a locked PIN screen falls straight back to the sign-in page; the right PIN logs in.
+ * it, and a locked PIN screen falls straight back to the sign-in page; the right PIN logs in, also
+ * after wrong ones below the limit. Only whole PINs count, and the count outlives the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLoginTest {
@@ -59,6 +61,18 @@
     private fun choosePin() {
         PinLoginRepositoryInjector.pinLoginRepository.value.savePin("1234")
         LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository().store(PinEnabledState.prefSpecs)
+    }
+
+    /** A user who signed in, then chose the PIN, and whose session has ended: the PIN can log in again. */
+    private fun choosePinOverStoredSession() {
+        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
+        // then the PIN chosen, and the session ended (its ticket gone), the refresh token kept
+        choosePin()
+        PreferenceStoreFactory.createPreferenceStore().clearTicket()
+        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
+        // The host marks no window visible unless told; the PIN's success animation, after which the
+        // login starts, plays only on a shown screen, as on a device.
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
     @After
@@ -85,17 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The screen still asks for the PIN, with [attempts] wrong ones counted so far. */
+    private fun PinLoginActivity.assertStillAsksAfter(attempts: Int) {
+        assertEquals(attempts, PinAttemptCounterFactory.create().getAttempts())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.pinNumericKeyboard).visibility)
+        assertFalse(isFinishing)
+    }
+
+    /** The limit is reached: no keyboard any more, and the PIN login has failed. */
+    private fun PinLoginActivity.assertLocked() {
+        assertEquals(3, PinAttemptCounterFactory.create().getAttempts())
+        assertEquals(View.GONE, findViewById<View>(R.id.pinNumericKeyboard).visibility)
+        assertEquals(AuthProcessStatus.AUTH_STRATEGY_FAILED, AuthStatusHolder.authStatusFlow.value)
+    }
+
     /** The right PIN logs in again by the stored session (token refresh at the stand-in) and closes the PIN screen. */
     @Test
     fun rightPinLogsInByTheStoredSession() {
-        StandInSignIn.login(StandInSignIn.signIn("punter", "letmein"))
-        // then the PIN chosen, and the session ended (its ticket gone), the refresh token kept
-        choosePin()
-        PreferenceStoreFactory.createPreferenceStore().clearTicket()
-        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_OUT)
-        // The host marks no window visible unless told; the PIN's success animation, after which the
-        // login starts, plays only on a shown screen, as on a device.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        choosePinOverStoredSession()
         val screen = openPinLogin()
 
         screen.enter("1234")
@@ -110,18 +131,61 @@
         choosePin()
         val activity = openPinLogin()
         activity.enter("1111")
+        activity.assertStillAsksAfter(1)
         activity.enter("2222")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pinNumericKeyboard).visibility)
+        activity.assertStillAsksAfter(2)
 
         activity.enter("3333")
 
-        assertEquals(3, PinAttemptCounterFactory.create().getAttempts())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pinNumericKeyboard).visibility)
-        assertEquals(AuthProcessStatus.AUTH_STRATEGY_FAILED, AuthStatusHolder.authStatusFlow.value)
+        activity.assertLocked()
         // Locked: the next PIN login goes to the sign-in page at once, and the right PIN is never asked.
         val locked = openPinLogin()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(OAuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(locked.isFinishing)
     }
+
+    /** Wrong PINs below the limit do not stand in the way of the right one on the same screen. */
+    @Test
+    fun rightPinLogsInAfterWrongOnesBelowTheLimit() {
+        choosePinOverStoredSession()
+        val screen = openPinLogin()
+        screen.enter("1111")
+        screen.enter("2222")
+        screen.assertStillAsksAfter(2)
+
+        screen.enter("1234")
+        StandInSiteStatus.idleUntil { screen.isFinishing }
+
+        assertEquals(LoginStatus.LOGGED_IN, LoginStatusHolder.loginStatus.get())
+        assertEquals(AuthProcessStatus.AUTH_STRATEGY_FINISHED, AuthStatusHolder.authStatusFlow.value)
+    }
+
+    /** A PIN counts as an attempt only with its last digit. */
+    @Test
+    fun unfinishedPinIsNoAttempt() {
+        choosePin()
+        val screen = openPinLogin()
+        screen.enter("111")
+        screen.assertStillAsksAfter(0)
+
+        screen.enter("1")
+        screen.assertStillAsksAfter(1)
+    }
+
+    /** Opening the PIN screen again gives no new attempts. */
+    @Test
+    fun wrongPinsCountAcrossPinScreens() {
+        choosePin()
+        val first = openPinLogin()
+        first.enter("1111")
+        first.enter("2222")
+        first.finish()
+
+        val second = openPinLogin()
+        second.assertStillAsksAfter(2)
+        second.enter("3333")
+
+        second.assertLocked()
+    }
 }
